A transfer search built from this request always sends a FromStoreId and a TransitType. When the caller has no store or no transit type to filter on, the request still carries 0 for them. 0 may be a real transit type, and the caller has no way to say "no filter". The dates and keyword can already be left out by passing null, but the two numeric filters cannot. I want a way to leave either numeric filter out of the request. Requests built the usual way must stay exactly as they are today.

The request model stores RoleId, FromStoreId and TransitType as primitive ints. The constructor copies roleId and transitType straight in. It parses fromStoreId only when TextUtils.isEmpty says the string is non-empty, so FromStoreId stays at 0 otherwise. StartDate, EndDate and Keyword are Strings with required = false, so a null argument drops its element from the serialized request. The existing comments say exactly this. The ints have no such escape: Simple XML always writes a primitive field, so every request carries a FromStoreId and a TransitType element.

That asymmetry is the gap. The comment on TransitType states the consequence outright: the value is always sent, as 0 if the caller passes 0. For a transit type, 0 may well be a meaningful category rather than "any". FromStoreId is similar. An empty string from the UI quietly becomes store 0, which is indistinguishable from a deliberate request for store 0. The caller has no way to express that it does not want to filter on either field.

The simplest mechanism that fits the file is the one the String fields already use: a null value with required = false is omitted on serialization. So I change FromStoreId and TransitType from int to Integer. Nothing outside the class touches these private fields, so that is safe. To keep today's output byte for byte, FromStoreId gets an initializer of 0. An empty or null fromStoreId still yields an element with 0, exactly as the primitive default did. TransitType is always assigned in the constructor, and autoboxing the int argument means it is always non-null after construction. The existing constructor therefore produces the same request as before for every input. It also still throws NumberFormatException for text such as "x9", because Integer.valueOf is called the same way.

To actually drop a filter, I add two small methods on Model, anyFromStore() and anyTransitType(). Each sets its field to null and returns the Model. A caller can then write new Model(...).anyTransitType() and pass the result to Body unchanged. I considered changing the constructor signature to take an Integer transitType so a caller could pass null. That would alter a public signature the activity compiles against, and it would not help FromStoreId, whose "empty means 0" rule is already documented and relied on. I also considered a second constructor taking Integers. Overload resolution with a null literal gets awkward, and the intent would be less readable at the call site than a named method. The chained methods leave the current call in the activity compiling and behaving identically. Making the choice explicit is the point, since silently reinterpreting 0 as "no filter" would change what existing searches send to the server.

As examples, take new Model(2, "9", 0, "2020-01-01", "2020-01-31", "abc"). Under the present lines this serializes RoleId 2, FromStoreId 9, TransitType 0, both dates and the keyword. Under the new lines it serializes the very same elements, because FromStoreId is parsed to 9 and TransitType is boxed from 0. Calling anyTransitType() on that model leaves RoleId, FromStoreId 9, the dates and the keyword, with no TransitType element at all. With fromStoreId "" the request sends FromStoreId 0 today and still does. If the caller then also calls anyFromStore(), the FromStoreId element disappears.

Edge cases are few. Calling either method twice is harmless, since it just sets null again. Calling anyFromStore() after a successful parse discards the parsed value, which is what the name promises. RoleId stays a primitive and is always sent. I leave it alone because the task only concerns the two filter fields, and a request without a role probably makes no sense to the service. The envelope, Body and LoginHeader are untouched, so the soap:Header and namespaces are written as before.

How the service treats a missing element still has to be checked. A SOAP service most likely applies its own default for an absent parameter. That is exactly why omission is opt-in and never triggered implicitly. Callers who do nothing see no difference.

The comments that become wrong need mending. The TransitType comment currently says the value is always sent. It becomes "sent unless cleared", and the new FromStoreId comment says the same for the store. The constructor's Javadoc gains a sentence saying both numbers are sent until the matching method clears them. The file header, which describes how a caller builds the request, gains a sentence noting that the two filters can be dropped on the Model before wrapping it.

A test should serialize a model built the current way and compare it with the output before the change. It should cover fromStoreId "9", "" and null, and transitType 0 and a non-zero value, to pin the unchanged format. It should then serialize after anyTransitType() and after anyFromStore() and assert that only the corresponding element is missing. It should also assert that "x9" still throws NumberFormatException from the constructor.

@@ -3,7 +3,8 @@
  * a soap:Envelope declaring the xsi, xsd and soap namespaces. A caller builds a Model from role,
  * source store, transit type, date range and keyword, wraps it in Body and passes that Body to the
  * envelope, which adds its own LoginHeader. The request key is taken from AppSetting on every
- * Model.
+ * Model. The store and transit type filters are sent by default; a caller can drop either one
+ * from the request on the Model before wrapping it in Body.
  */
 package com.talrovan.ant.bean;
 
@@ -46,14 +47,18 @@
             private String key = AppSetting.APP_REQUEST_KEY;
             @Element(name = "RoleId", required = false)
             private int RoleId;
+            /**
+             * 0 unless the constructor parses a value, and sent unless anyFromStore() clears it.
+             * A null value leaves the element out of the request.
+             */
             @Element(name = "FromStoreId", required = false)
-            private int FromStoreId;
+            private Integer FromStoreId = 0;
             /**
-             * Copied straight from the int argument, so it is always sent, as 0 if the caller
-             * passes 0.
+             * Copied straight from the int argument, so it is sent, as 0 if the caller passes 0,
+             * unless anyTransitType() clears it. A null value leaves the element out of the request.
              */
             @Element(name = "TransitType", required = false)
-            private int TransitType;
+            private Integer TransitType;
             @Element(name = "StartDate", required = false)
             private String StartDate;
             @Element(name = "EndDate", required = false)
@@ -65,7 +70,8 @@
             /**
              * Only fromStoreId needs conversion. For example, "9" gives 9, null or "" keeps 0, and
              * text such as "x9" throws NumberFormatException. The remaining arguments are stored
-             * as given, and null strings drop their optional elements from the request.
+             * as given, and null strings drop their optional elements from the request. FromStoreId
+             * and TransitType are always sent until anyFromStore() or anyTransitType() clears them.
              */
             public Model(int roleId, String fromStoreId, int transitType, String startDate, String endDate, String keyword) {
                 this.RoleId = roleId;
@@ -78,6 +84,28 @@
                 Keyword = keyword;
             }
 
+            /**
+             * Leaves FromStoreId out of the request, so no store filter is sent, even when the
+             * constructor parsed one or kept the default 0.
+             *
+             * @return this model, for chaining after the constructor
+             */
+            public Model anyFromStore() {
+                this.FromStoreId = null;
+                return this;
+            }
+
+            /**
+             * Leaves TransitType out of the request, so no transit type filter is sent instead
+             * of the value given to the constructor.
+             *
+             * @return this model, for chaining after the constructor
+             */
+            public Model anyTransitType() {
+                this.TransitType = null;
+                return this;
+            }
+
         }
     }
 }
